The finished screen after a cleaning task stays up indefinitely. Its pulse and twinkle animations loop forever, and the flow only moves on to the follow-up page when the user taps close or presses back. Some entry points want this screen shown briefly and then left automatically. Callers should be able to pass an optional delay, in milliseconds, under the "ex_auto_next_delay" argument. The screen would then hand off by itself once it has been on screen that long. The hand-off must never happen twice or while the app is in the background. Without the argument, nothing changes.

Today the fragment reads three arguments in addPresenters: "ex_type", "ex_text" and "ex_is_clean". It falls back to "garbageClean" for an empty type, and initViews uses that type to pick a caption and start the animations. The only ways forward are openNextPage through onViewClicked, which the view binding wires to the close button, and interceptBackPress. Nothing else ever calls openNextPage. The animators all repeat infinitely, so if the user does nothing, the screen pulses forever. A caller that wants a short confirmation followed by the next page has no way to ask for it.

I want an opt-in delay carried in the arguments, like the other three values. Putting it in the arguments rather than a setter means it survives the fragment being recreated, just as exType and isClean do. It also sits with the rest of the screen's configuration. I read it with getLong(..., 0L) inside the same getArguments() != null block. Zero means "off", and that is also what a missing key or missing arguments give, so every existing caller keeps today's behaviour exactly. A negative value is meaningless as a wait, so I clamp it to zero right after the block instead of letting postDelayed treat it as "run now". The comment above that block lists each field's default when there are no arguments, so it has to mention the new field staying at 0.

For the timing I use a Handler bound to the main looper and a single Runnable field whose only job is to call openNextPage. Keeping one Runnable instance matters because removeCallbacks matches by identity. With a fresh lambda or anonymous object per schedule, I could not reliably cancel a pending run. Both are final fields, created with the fragment, so there is no null to check.

The obvious place to start the countdown might look like initViews, right next to startAnimations, since that is where the screen "comes alive". I prefer onResume, paired with a new onPause override that cancels. A countdown started in initViews keeps running if the user switches away. It would then call openNextPage, and so replaceFragment, while the activity is stopped. Depending on how replaceFragment commits its transaction, that risks a state-loss failure or a silent hand-off the user never sees. Tying the timer to the resumed state means the hand-off only happens while the screen is actually visible. When the user comes back, onResume starts a fresh full-length wait. I think that matches "shown for that long" better than resuming a half-finished countdown. It also probably holds up regardless of exactly when the base class calls initViews relative to onResume, because the timer does not depend on the views at all. It only calls openNextPage, which reads exType, exText and isClean, and those are set in addPresenters.

Scheduling goes through a small helper that removes any pending run before posting a new one. onResume can fire several times over the fragment's life, and without that removal two resumes in quick succession could queue two hand-offs. The helper posts only when the delay is above zero, so the default path never touches the handler beyond a harmless removeCallbacks.

The other double-fire risk is the user acting just before the timer. If they tap close at 2.9 seconds of a 3-second wait, openNextPage runs from the tap, and then the timer would run it again a tenth of a second later. So openNextPage itself now cancels any pending automatic run as its first step, whatever triggered it. That covers the close button, the back key and the timer itself, where removing an already-running callback is a no-op. I deliberately do not add a "has opened" flag that would make a second manual tap do nothing. Repeated taps behave today however replaceFragment makes them behave, and changing that is not what this feature is about.

Should onDestroyView also cancel? The fragment lifecycle always runs onPause before onDestroyView, so the runnable is already gone by then. I leave onDestroyView and its animator cancellation alone rather than add a redundant call.

Callers also need a convenient way to build the screen with the new argument. The next page already has a FinishCleanFragment2.newInstance(exText, exType, isClean) factory, and openNextPage relies on it. So I add a matching static factory here that takes the same three values plus the delay. It puts them under the exact keys addPresenters reads. The delay key becomes a public constant so callers building their own Bundle do not retype the string. The existing keys stay as literals, as the file already has them, because changing how they are spelled in addPresenters is outside this change. The factory needs android.os.Bundle, and the timer needs Handler and Looper, so those three imports come in next to the other android imports.

One edge case is the type of the stored value. Bundle.getLong only returns a stored long. If a caller puts an int under the key, Android logs a type warning and returns the default, here 0, so the feature quietly stays off rather than crashing. The factory always stores a long, which is another reason to offer it. The field comment says the value is in milliseconds and that zero or less means off, so nobody passes seconds by mistake.

Take "ex_type" = "speedup", "ex_text" = some caption, "ex_is_clean" = true, and no delay key. Currently the caption becomes 加速完成, the animations loop, and the screen waits for close or back. Afterwards the same happens: autoNextDelayMs is 0, scheduleAutoNext posts nothing, and onPause and openNextPage only remove a callback that was never posted.

Now the same arguments with "ex_auto_next_delay" = 3000L. After onResume, the handler holds the runnable for 3000 ms. If the user does nothing, openNextPage runs, cancels nothing further, and, in a BaseMvpActivity, replaces this fragment with FinishCleanFragment2.newInstance(caption, "speedup", true). If the user presses home at 2000 ms, onPause removes the runnable. On return, onResume posts it again for a full 3000 ms. If the user taps close at 1000 ms, openNextPage removes the pending run before replacing, and no second replacement follows. A delay of -500 is clamped to 0 and behaves like the first case.

A test should check the parsing and the timing separately. The parsing part covers a missing key, a missing Bundle, a negative value and an int stored under the key, all giving 0, plus a positive long passing through. The timing part uses a Robolectric-style main looper. Nothing happens before the delay, openNextPage fires once at the delay, pausing before the delay prevents it, and a manual close before the delay leaves no second hand-off queued. It should also confirm that the factory's Bundle round-trips through addPresenters to the same exType, exText, isClean and delay.

@@ -12,6 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity.m4.BasePresenter;
 import android.support.v7.app.ActionBarActivity.v4.TouchListener;
 import android.support.v7.app.ActionBarActivity.z3.d;
@@ -59,6 +62,29 @@
      * the next page unchanged.
      */
     public boolean isClean;
+    /**
+     * From "ex_auto_next_delay", in milliseconds. When it is above zero the screen opens the next
+     * page by itself once it has been resumed for that long; zero, a negative value or a missing
+     * key keeps the old behaviour of waiting for the close button or the back key.
+     */
+    public long autoNextDelayMs;
+
+    /**
+     * Argument key for the automatic hand-off delay.
+     */
+    public static final String ARG_AUTO_NEXT_DELAY = "ex_auto_next_delay";
+
+    /**
+     * Posts the automatic hand-off on the main thread. The single runnable instance lets
+     * removeCallbacks drop it whenever the screen pauses or the hand-off happens some other way.
+     */
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage();
+        }
+    };
 
     /**
      * The animator references are kept only so onDestroyView can cancel them.
@@ -67,6 +93,21 @@
     private ObjectAnimator ivStar1Animator;
     private ObjectAnimator ivStar2Animator;
     private ObjectAnimator ivStar3Animator;
+
+    /**
+     * Builds the screen with the same arguments addPresenters reads. A delay of zero or less
+     * leaves the automatic hand-off off.
+     */
+    public static FinishCleanFragment newInstance(String exText, String exType, boolean isClean, long autoNextDelayMs) {
+        FinishCleanFragment fragment = new FinishCleanFragment();
+        Bundle args = new Bundle();
+        args.putString("ex_type", exType);
+        args.putString("ex_text", exText);
+        args.putBoolean("ex_is_clean", isClean);
+        args.putLong(ARG_AUTO_NEXT_DELAY, autoNextDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,11 +142,16 @@
     @Override
     public void addPresenters(List<BasePresenter> mPresenters) {
         // With no arguments, every field keeps its default: exType stays null until the fallback
-        // below, exText stays null and isClean stays false.
+        // below, exText stays null, isClean stays false and autoNextDelayMs stays 0.
         if (getArguments() != null) {
             exType = getArguments().getString("ex_type");
             exText = getArguments().getString("ex_text");
             isClean = getArguments().getBoolean("ex_is_clean", false);
+            autoNextDelayMs = getArguments().getLong(ARG_AUTO_NEXT_DELAY, 0L);
+        }
+        // A negative delay makes no sense as a wait, so it is treated like a missing key.
+        if (autoNextDelayMs < 0) {
+            autoNextDelayMs = 0;
         }
         // TextUtils.isEmpty covers both null and "", so a missing or blank type becomes
         // "garbageClean".
@@ -139,6 +185,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoNext();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the countdown, so the hand-off never runs while the fragment
+        // is in the background; onResume starts a fresh full-length wait.
+        cancelAutoNext();
+        super.onPause();
     }
 
     @Override
@@ -244,6 +299,8 @@
     }
 
     public final void openNextPage() {
+        // Whatever triggered the hand-off, a pending automatic one must not follow it.
+        cancelAutoNext();
         // The hand-off happens only in a BaseMvpActivity; in any other activity the call does
         // nothing.
         if (getActivity() instanceof BaseMvpActivity) {
@@ -251,5 +308,20 @@
         }
     }
 
+    /**
+     * Starts the countdown to the automatic hand-off when one was asked for. Any pending run is
+     * dropped first, so repeated resumes never queue two hand-offs.
+     */
+    private void scheduleAutoNext() {
+        cancelAutoNext();
+        if (autoNextDelayMs > 0) {
+            autoNextHandler.postDelayed(autoNextRunnable, autoNextDelayMs);
+        }
+    }
+
+    private void cancelAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable);
+    }
+
 
 }
